Several of the Compose wrappers accept arguments that they do not honour, and they say nothing about it. Text overflow, a click label and an icon tint never reach the library call. A padding side marked as defaulted is applied whatever its value, and the key hash helper never checks that its two composers are one. A screen that comes out wrong therefore gives no hint of the cause. Such calls should leave a warning in the log that helps to find the caller, without flooding it on recomposition or writing out label text. What gets drawn must not change.

These wrappers exist so that Java code can reach Compose functions whose signatures it cannot call directly. Each takes the argument list its callers use and forwards it to the library. The trouble is that some parameters are accepted and then go nowhere, so a caller that sets one gets a result that looks like a layout bug.

The plainest case is `TextViews.text`. It has an `overflow` parameter, but the call to `Text` passes colour, sizes, wrapping, line limits and style, and never `overflow`. A caller that limits a title to one line and asks for an ellipsis gets whatever `Text` does by default. `Modifiers.clickable` has the same gap: it takes `label`, yet the foundation `clickable` receives only `enabled` and `onClick`. `IconBuilder` builds its `ImageVector.Builder` from the name, the sizes and `autoMirror`, so a tint handed to the constructor is lost.

Two other places rest on an assumption that nobody checks. The five-value `Paddings.padding` overload takes a `mask` and ignores it, because its comment says that defaulted sides come in as 0. If one does not, the value is applied although the mask says it should be the default. `NodeHelpers.updateKeyHash` takes a second composer named `same`, and nothing confirms that it is the same object as `composer`.

One answer would be to honour all of these arguments. That would change what screens draw, and for `label`, typed `Any?`, I would have to guess what it means. The request is for visibility, so I leave every forwarded value as it is and only report the mismatch. Throwing would be worse still: a dropped ellipsis is a cosmetic fault and should not bring down a screen that works today.

The ordinary calls have to stay silent, otherwise the log is useless. An error text in the program passes a default mask of 262122, which has bit 7 set, so `overflow` takes its default of 1. Icons are built with mask 96, which contains bit 5, the tint bit. A row calls `clickable` with a null label, and `updateKeyHash` gets the same composer twice. None of these should produce a report, and under the conditions I choose none of them does.

For text the condition is `overflow != 1`. Take a call with `overflow` 2 and `maxLines` 1. Today `Text` is called without the 2 and nothing is recorded. With the new check `Text` is called exactly as before, and the log gains "TextViews.text: overflow 2 with maxLines 1 is not passed on". I include `maxLines` because it helps to recognise the call, and I leave out the text itself because it may be personal.

For padding, take start 4, the other sides 0 and mask 1. The present code applies 4 dp at the start although bit 0 marks that side as defaulted. The new code still applies 4 dp, and reports that start is marked as defaulted but 4.0 is applied. With mask 14 and the same sides, only top, end and bottom are marked and all three are 0, so nothing is logged. A negative zero compares equal to 0 and stays silent too, while NaN on a defaulted side is reported, which is right because it is not the promised 0.

The icon check needs a little more care. If bit 5 is clear, the caller passed a tint explicitly, but it may have passed `Color.Unspecified`, which means no tint at all. I compare against that value so a harmless call is not reported. The blend mode has no effect without a tint, so I fold it into the same message instead of giving it a separate one. The icon's name goes in as well, since that is the quickest way to find the builder concerned.

For the click label I log only the type of the object. A label can be text read out to the user, perhaps built from their own data, and the log is no place for that. The type is enough to show that a label was passed, and the stack trace leads to the caller.

Volume is the main design concern. `text` is a composable, and the modifier helpers are called from screen code, so the same mistake can repeat on many recompositions. I therefore remember each message and log it once. A set that only grows would be a slow leak if some value kept changing, for instance an animated padding side, so it stops at 50 messages. The fiftieth is followed by a line saying that further ones are left out, so that silence afterwards is not mistaken for health.

Deduplicating by message has a cost: two screens that both pass `overflow` 2 with `maxLines` 1 yield a single report, with the stack of the first. Keying on the calling frame would separate them, but it means capturing a stack trace on every faulty call. A restarted composable is also entered from the runtime rather than from the screen, so the frame would sometimes mislead. Once the first caller is fixed, the next run reports the second, which I find acceptable.

For output I use `java.util.logging`, which comes with the platform, so no dependency is needed. The level is WARNING because each report means that something a caller asked for is not happening as asked. A throwable attached to the record carries the stack. I check `isLoggable` before touching the set, so a logger that is switched off stores nothing. Composition may run off the main thread, so the set is guarded by `synchronized`, while the logging itself happens outside the lock.

All signatures keep their parameters and their order, which matters because Java callers pass the composer and the masks by position. `clickable` and the padding overload get block bodies, but they return the same modifier chains. The comments on `text`, `padding` and `clickable` have to mention the reporting, since otherwise they would describe only half of what those functions do. Whether any present caller does pass an overflow or a label still has to be checked in the screens; the log will now answer that at run time.

A test can attach a handler to the logger and call the non-composable helpers. It should pin down that `clickable` with a null label logs nothing, that a String label logs one record naming `java.lang.String` and not the content, and that a second identical call logs nothing more. For `IconBuilder`, mask 96 must stay quiet, while mask 64 with an explicit tint must be reported once. Because the remembered messages live as long as the process, each case should use its own values so that the cases do not hide one another.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Library calls Java cannot make as written (Dp, Color and other value classes in their
 // signatures, shortened parameter lists), each under the name the Java callers use.
@@ -41,6 +43,8 @@
      * masks the callers pass are Text's own: only the parameters whose bit every caller sets
      * (modifier, color and the trailing five) take defaults here; the placeholders passed for the
      * others read as unspecified.
+     *
+     * overflow is not handed to Text; a value other than its default is reported to the log.
      */
     @JvmStatic
     @JvmName("text")
@@ -59,6 +63,13 @@
         minLines: Int = 1,
         style: TextStyle? = null,
     ) {
+        // 1 is overflow's default. The text itself stays out of the report: it may be personal.
+        if (overflow != 1) {
+            CallDiagnostics.report(
+                "TextViews.text",
+                "overflow $overflow with maxLines $maxLines is not passed on",
+            )
+        }
         Text(
             text, modifier ?: Modifier, color, fontSize = fontSize, fontWeight = fontWeight,
             letterSpacing = letterSpacing, lineHeight = lineHeight, softWrap = softWrap,
@@ -91,10 +102,27 @@
     @JvmStatic
     fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
-    /** The defaulted sides (mask bits start, top, end, bottom) come in as 0, padding's default. */
-    @JvmStatic
-    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    /**
+     * The defaulted sides (mask bits start, top, end, bottom) come in as 0, padding's default. One
+     * that does not is still applied as passed, and reported to the log.
+     */
+    @JvmStatic
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier {
+        reportDefaulted("start", start, mask and 1 != 0)
+        reportDefaulted("top", top, mask and 2 != 0)
+        reportDefaulted("end", end, mask and 4 != 0)
+        reportDefaulted("bottom", bottom, mask and 8 != 0)
+        return modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    }
+
+    private fun reportDefaulted(side: String, value: Float, defaulted: Boolean) {
+        if (defaulted && value != 0f) {
+            CallDiagnostics.report(
+                "Paddings.padding",
+                "$side is marked as defaulted but $value is applied",
+            )
+        }
+    }
 }
 
 object Borders {
@@ -110,10 +138,21 @@
 }
 
 object Modifiers {
-    /** foundation clickable: mask bit 0 defaults enabled to true. */
-    @JvmStatic
-    fun clickable(modifier: Modifier, enabled: Boolean, label: Any?, onClick: () -> Unit, mask: Int): Modifier =
-        modifier.clickable(enabled = enabled || mask and 1 != 0, onClick = onClick)
+    /**
+     * foundation clickable: mask bit 0 defaults enabled to true. label is not handed on; a call that
+     * passes one is reported to the log.
+     */
+    @JvmStatic
+    fun clickable(modifier: Modifier, enabled: Boolean, label: Any?, onClick: () -> Unit, mask: Int): Modifier {
+        if (label != null) {
+            // Only the type: a label can be text meant for the user.
+            CallDiagnostics.report(
+                "Modifiers.clickable",
+                "label of type ${label.javaClass.name} is not passed on",
+            )
+        }
+        return modifier.clickable(enabled = enabled || mask and 1 != 0, onClick = onClick)
+    }
 }
 
 object Arrangements {
@@ -166,6 +205,13 @@
 object NodeHelpers {
     @JvmStatic
     fun <N> updateKeyHash(hash: Int, composer: Composer, setKeyHash: N.(Int) -> Unit, same: Composer, attach: N.() -> Unit) {
+        // Both updates belong to one node, so both have to go through one composer.
+        if (same !== composer) {
+            CallDiagnostics.report(
+                "NodeHelpers.updateKeyHash",
+                "the key hash and the attach block are given different composers",
+            )
+        }
         Updater<N>(composer).set(hash, setKeyHash)
         Updater<N>(same).reconcile(attach)
     }
@@ -185,6 +231,19 @@
 ) {
     private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
 
+    init {
+        // Mask bit 5 defaults tintColor. The blend mode has no effect without a tint, so one report
+        // covers both.
+        val tintPassed = mask and 32 == 0 && tintColor != Color.Unspecified.value.toLong()
+        if (tintPassed) {
+            val color = "0x" + tintColor.toULong().toString(16)
+            CallDiagnostics.report(
+                "IconBuilder",
+                "tint $color with blend mode $tintBlendMode is not passed on for $name",
+            )
+        }
+    }
+
     fun build(): ImageVector = builder.build()
 
     companion object {
@@ -197,3 +256,31 @@
         }
     }
 }
+
+/**
+ * Logs calls whose arguments the wrappers above do not honour as passed. The same call can come back
+ * on every recomposition, so each distinct message is logged once, with the stack that led to it, and
+ * the number of messages is bounded.
+ */
+private object CallDiagnostics {
+    private const val MAX_REPORTS = 50
+
+    private val logger: Logger = Logger.getLogger("unnamed.ComposeCalls")
+
+    /** The messages logged so far; composition may run on several threads, so guarded by itself. */
+    private val reported = HashSet<String>()
+
+    /** detail says what becomes of the argument; it must not hold text shown to the user. */
+    fun report(call: String, detail: String) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val message = "$call: $detail"
+        val count = synchronized(reported) {
+            if (reported.size >= MAX_REPORTS || !reported.add(message)) return
+            reported.size
+        }
+        logger.log(Level.WARNING, message, Throwable("Reported call"))
+        if (count == MAX_REPORTS) {
+            logger.warning("$MAX_REPORTS calls reported, further ones are left out")
+        }
+    }
+}
